When the protocol number or the client's email is missing, the seller-communication confirmation screen shows the word "null" to the customer. The screen should never print that. It should leave out what it does not know and still show the follow-up information.

The subtitle passes viewModel.sendProtocolResponse?.protocolNumber straight into getString, and the follow-up sentence does the same with the client's email. Both are safe-call chains, so each can produce null, and Android's string formatting turns a null argument into the literal text "null". The existing comment even admits that a missing protocol number goes into the format arguments. The email case is worse, because resourceText also goes into the bold list, so the stray word is probably emphasised too.

The two values need different treatment. A subtitle whose job is to give the protocol number has nothing to say without one, so I hide the view instead of printing a sentence with a hole in it. The follow-up box also carries the phrase that attendance is not possible here, which matters whether or not the email is known, so hiding it would lose useful information. There I format the same resource with an empty argument and trim the result. This needs no new string resource; the wording should still read well if the placeholder sits at the end, which its name suggests but which is worth checking in each translation.

With protocol number 12345 the subtitle is formatted with 12345 both now and afterwards. With no stored response it currently contains "null"; afterwards the view is GONE and no text is set. With a null email, resourceText currently contains "null"; afterwards it is only the fixed wording, without a dangling space. A present email goes through the same getString call as before, untrimmed, so that text does not change. Since one resourceText still feeds both the sentence and the bold list, the bold phrase keeps matching.

I compare with null only, so an empty but present value is still formatted as it is today. The header comment says these fields must already hold values, which is too strict once absence is handled, so it needs rewording. Tests should cover each value being absent on its own, assert that "null" appears nowhere, and confirm that the follow-up box keeps its text and bold phrases.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a seller-communication protocol has been sent. It fills its
  * texts from the view model it shares with the rest of the flow: the protocol number, the client's
- * email and the chosen subject's response deadline. None of this is reloaded here, so those view
- * model fields must already hold values when the view is created. Both buttons leave the flow: one
+ * email and the chosen subject's response deadline. None of this is reloaded here, so a value still
+ * missing when the view is created is left out of the texts. Both buttons leave the flow: one
  * finishes the activity and the other opens WhatsApp.
  */
 package br.com.garlania.detail.sellercommunication
@@ -51,16 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null protocol number, for example when no response was stored, is passed straight into
-        // the format arguments.
-        tvSellerCommunicationConfirmationSubtitle.text = getString(
-            R.string.activity_order_seller_communication_confirmation_subtitle,
-            viewModel.sendProtocolResponse?.protocolNumber
-        )
+        // Without a protocol number, for example when no response was stored, the subtitle has
+        // nothing to announce and is hidden.
+        val protocolNumber = viewModel.sendProtocolResponse?.protocolNumber
+        if (protocolNumber == null) {
+            tvSellerCommunicationConfirmationSubtitle.visibility = View.GONE
+        } else {
+            tvSellerCommunicationConfirmationSubtitle.text = getString(
+                R.string.activity_order_seller_communication_confirmation_subtitle,
+                protocolNumber
+            )
+        }
 
         // The same resourceText goes into the sentence and into the bold list, so the bolded
-        // phrase matches the inserted email text exactly.
-        val resourceText = getString(R.string.through_your_email, viewModel.sellerCommunicationData?.client?.email)
+        // phrase matches the inserted email text exactly. A missing email is simply left out.
+        val clientEmail = viewModel.sellerCommunicationData?.client?.email
+        val resourceText = if (clientEmail == null) {
+            getString(R.string.through_your_email, "").trim()
+        } else {
+            getString(R.string.through_your_email, clientEmail)
+        }
         val attendanceNotPossible = getString(R.string.activity_order_seller_communication_important_info_follow_request, resourceText)
         iconInfoFollowRequest.text = attendanceNotPossible
         iconInfoFollowRequest.boldText = listOf(getString(R.string.attendance_not_possible_here), resourceText)
